The guide only moves by swiping. Tapping a page does nothing, and the back key leaves the guide from any page, even the last one.

Adding or reordering a page is fragile. The page count is fixed at three. Each page has its own position branch. Each page only shows its own panel and leaves the other two to whatever the cell layout declares.

Wanted:
- Tapping an earlier page moves to the next one.
- Back steps to the previous page and leaves the guide only from the first page.
- Pages are described in one place, each page hides the other panels itself, and the start button and preference behave as today.

Today the adapter reports a fixed count of 3. instantiateItem inflates guide_pager_cell and looks up the image, the start button and the three panels shoye_dh_one, shoye_dh_two and shoye_dh_three. It hides the button, then runs an if/else chain on position that makes one panel visible. On position 2 it also brings the button back. The click listener goes on the button on every page. onClick writes SP_GUIDE_START as true and opens UbaWebView through alphaOpen.

There are two gaps. The first is navigation. The only way forward is a swipe, and the activity does not override back. On page 2, back leaves the guide instead of returning to page 1, and the preference is never written. The second is how pages are described. The count, the branches and the "last page" check are three separate facts that must agree. The comment on getCount already admits that a new page needs a larger count and a new branch. The last-page rule is spelled as a literal position 2. The comment in instantiateItem also says the panels are only ever made visible, so each page trusts the cell layout to keep the other two hidden.

For the description problem, I want a single ordered table of panel ids, one per page: the three shoye_dh ids in their current order. getCount returns the table's length. A small isLastPage helper compares the position with getCount() - 1, so the start button follows the last entry rather than a hard-coded 2. In instantiateItem, the if/else chain becomes a loop over the table. The loop sets each panel to VISIBLE when its index equals the position and GONE otherwise. Every panel then gets an explicit state on every page, and the cell layout's defaults stop mattering.

I considered keeping the branches and just adding else-hides to each. That triples the same three lines and still leaves the count and the last-page check to drift apart. A table is also the shape the existing comment hints at. The table is a static final int array on the activity. The adapter is a non-static inner class, so it reads the table directly without a constructor change. The GuideAdapter(Context) signature stays as it is.

For forward taps, I attach the adapter as click listener on the inflated cell root, but only when the page is not the last one. On the last page I deliberately do not call setOnClickListener on the root at all. Passing null would still mark the view clickable, and that is pointless there.

I use the root rather than the ImageView because the panels probably sit over the image. A tap on a non-clickable panel falls through to its parent, which is the root in the usual cell shape. A clickable child inside a ViewPager does not block swiping, since the pager intercepts once a drag passes the touch slop. The ImageView lookup stays where it is, untouched.

onClick now serves two sources, so it checks the view id. If the id is not guide_start_btn, it calls showNextPage and returns. Otherwise it runs the existing code: setSp("SP_GUIDE_START", true) followed by alphaOpen(UbaWebView.class, true), in the same order. The comment about writing the preference first stays true.

showNextPage reads mViewPager.getCurrentItem(), adds one, and moves there with a smooth scroll only if the result is below getCount(). I use the pager's current item rather than a position captured at instantiate time. The pager keeps neighbouring pages alive, so the current item is the page the user is looking at. Using it also avoids storing a tag on the cell root, which ViewHolder probably uses for its own cache.

For back, the activity overrides onBackPressed. If the current item is above 0, it scrolls to the previous page. Otherwise it calls super.onBackPressed(), so whatever BaseT or the platform does today still happens from the first page. BaseT is probably an Activity subclass, given setContentView and the Robolectric setup used on GuideT. It still has to be checked that BaseT does not declare onBackPressed final. If it overrides it, calling super keeps that behaviour.

Examples, first position 1.
- Today: the button is GONE, shoye_dh_two is made VISIBLE, and one and three keep their layout defaults. A tap does nothing.
- After: one is GONE, two is VISIBLE, three is GONE and the button is GONE. isLastPage(1) is false, so the root gets the listener, and a tap moves the pager to item 2.

Then position 2.
- Today: three and the button are visible, and a button tap stores the flag and opens UbaWebView.
- After: the same, with one and two explicitly GONE and no root listener.

Pressing back on item 2 now goes to item 1, and on item 0 it behaves as before.

Edge cases:
- The button keeps its listener on every page, as today. It is GONE on earlier pages, so it cannot fire there, and the id check routes it correctly wherever it fires.
- On the last page, showNextPage is never reached because the root has no listener. Even if it were reached, the bound check keeps the pager on the last item.
- A root id of NO_ID differs from the button's id, so it takes the advance path.

The indicator is bound to the pager, so smooth scrolls from taps and back update its dots the same way swipes do. The file header comment and the comments on getCount and instantiateItem describe the fixed three-branch behaviour. They need rewriting to describe the table, the explicit hiding and the tap and back navigation.

Callers are unaffected. The splash screen opens the guide through alphaOpen exactly as before. A Robolectric test sets up the activity with setupActivity, which only needs onCreate to succeed, and onCreate is untouched.

A focused test should pin down the new behaviour:
- The adapter count equals three.
- Instantiating position 0 leaves only shoye_dh_one visible and the button gone.
- Clicking the root of page 0 while the pager sits on item 0 moves it to item 1.
- Calling onBackPressed on item 1 returns to item 0.
- Position 2 shows the button, and clicking it still writes SP_GUIDE_START.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page swipeable guide. onCreate builds a GuideAdapter, hands it to the ViewPager
- * and binds the circle indicator to that pager so its dots follow the current page. The adapter
- * inflates the same cell layout for every page and reveals the panel for that page's position. It
- * shows the start button only on the last page. Tapping that button stores the SP_GUIDE_START
- * preference as true and opens UbaWebView through alphaOpen.
+ * Shows a swipeable guide whose pages come from a single table of panels. onCreate builds a
+ * GuideAdapter, hands it to the ViewPager and binds the circle indicator to that pager so its dots
+ * follow the current page. The adapter inflates the same cell layout for every page, shows that
+ * page's panel and hides the others. Tapping anywhere on a page other than the last moves to the
+ * next page, and back moves to the previous page before it leaves the guide. The start button
+ * shows only on the last page. Tapping it stores the SP_GUIDE_START preference as true and opens
+ * UbaWebView through alphaOpen.
  */
 package com.solmemex.t.sub;
 
@@ -39,6 +41,14 @@
     @ViewInject(R.id.guide_pageindicator)
     private CirclePageIndicator mPageIndicator;
 
+    /**
+     * Panel shown on each guide page, in page order. The page count and the last page both follow
+     * from this table, so adding a page only needs its panel here.
+     */
+    private static final int[] PAGE_PANELS = {
+            R.id.shoye_dh_one, R.id.shoye_dh_two, R.id.shoye_dh_three
+    };
+
     private GuideAdapter mAdapter;
 
     @Override
@@ -50,6 +60,17 @@
         mViewPager.setAdapter(mAdapter);
 
         mPageIndicator.setViewPager(mViewPager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page leaves it.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -67,9 +88,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three position branches in instantiateItem, so a new
-            // page needs both a larger count and a new branch with its own panel.
-            return 3;
+            // Follows the panel table, so a new page only needs its panel added there.
+            return PAGE_PANELS.length;
         }
 
         @Override
@@ -77,36 +97,49 @@
             View view = mInflater.inflate(R.layout.guide_pager_cell, null);
             ImageView imgv = ViewHolder.get(view, R.id.guide_imageview);
             Button btn = ViewHolder.get(view, R.id.guide_start_btn);
-            LinearLayout one = ViewHolder.get(view, R.id.shoye_dh_one);
-            LinearLayout two = ViewHolder.get(view, R.id.shoye_dh_two);
-            LinearLayout three = ViewHolder.get(view, R.id.shoye_dh_three);
-            // Hidden first on every page, so only the position 2 branch below brings it back. The
-            // panels are only ever made visible here and never hidden, so each page relies on the
-            // cell layout's defaults for the other two.
-            btn.setVisibility(View.GONE);
-            if (position == 0) {
-                one.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                two.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                three.setVisibility(View.VISIBLE);
-                btn.setVisibility(View.VISIBLE);
+            // Every panel is set explicitly, so a page never depends on the cell layout's defaults
+            // and shows exactly the panel the table gives for its position.
+            for (int i = 0; i < PAGE_PANELS.length; i++) {
+                LinearLayout panel = ViewHolder.get(view, PAGE_PANELS[i]);
+                panel.setVisibility(i == position ? View.VISIBLE : View.GONE);
             }
+            boolean last = isLastPage(position);
+            btn.setVisibility(last ? View.VISIBLE : View.GONE);
             // The listener is attached on every page, but it can only fire on the last page, where
             // the button is visible.
             btn.setOnClickListener(this);
+            // Earlier pages advance on a tap anywhere in the cell; the last page waits for the
+            // start button.
+            if (!last) {
+                view.setOnClickListener(this);
+            }
             container.addView(view, 0);
             return view;
         }
 
         @Override
         public void onClick(View v) {
+            if (v.getId() != R.id.guide_start_btn) {
+                showNextPage();
+                return;
+            }
             // The preference is written before the next screen opens, so the flag is stored even
             // if this activity is closed by the transition.
             setSp("SP_GUIDE_START", true);
             alphaOpen(UbaWebView.class, true);
         }
 
+        private boolean isLastPage(int position) {
+            return position == getCount() - 1;
+        }
+
+        private void showNextPage() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < getCount()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+
     }
 
 }
